When a throwable is logged as a warning or an error, the message text is only "Throwable:", which names nothing, and for an unknown-host failure no trace follows it. That message should say which throwable occurred and its first few causes, with levels and traces unchanged.

Both `w(Throwable e)` and `e(Throwable e)` pass the fixed text "Throwable:" to the platform logger and leave all the detail to the trace it appends. That makes the first line useless when scanning or filtering the log. It is worse for network failures: Android's `Log` deliberately produces an empty trace when an `UnknownHostException` is the throwable or sits in its cause chain. The entry is then the bare word, with no sign of what failed.

Today `e(new UnknownHostException("Unable to resolve host"))` on a logger that prints errors gives just "Throwable:". With the new text it gives "Throwable: java.net.UnknownHostException: Unable to resolve host". An `IllegalStateException` with message "sync failed" wrapping that same exception also gives only "Throwable:" now. It becomes "Throwable: java.lang.IllegalStateException: sync failed, caused by java.net.UnknownHostException: Unable to resolve host".

Appending only the outer throwable to the literal would be shorter, but in the wrapped case it would still hide the host failure, since the platform drops the whole trace. So I walk the causes in one private helper that both methods share, which keeps the two texts identical. I stop after five throwables: that keeps the line readable and ensures the helper ends even if causes form a loop. I still hand the throwable to `Log`, so ordinary exceptions keep their full trace below the message. The "Throwable:" prefix stays, so a search for it still matches.

A null throwable skips the loop and yields plain "Throwable:", as now. An exception built from only its cause takes the cause's description as its own message, so that text appears twice; I accept that rather than compare strings. The helper runs inside the `canPrint` check, so refused messages cost nothing, and `getTag()` is still called directly from the logging method, which matters if it picks its frame by call depth. Tests should pin down the direct and wrapped unknown-host texts, the null case, and a chain longer than five.

@@ -372,7 +372,7 @@
         boolean canPrint = canPrint(LOG_LEVEL_WARN);
 
         if (canPrint) {
-            Log.w(getTag(), "Throwable:", e);
+            Log.w(getTag(), describeThrowable(e), e);
         }
     }
 
@@ -395,8 +395,25 @@
         boolean canPrint = canPrint(LOG_LEVEL_ERROR);
 
         if (canPrint) {
-            Log.e(getTag(), "Throwable:", e);
-        }
+            Log.e(getTag(), describeThrowable(e), e);
+        }
+    }
+
+    /**
+     * 生成异常的描述文本（异常本身及其原因链）
+     */
+    private String describeThrowable(Throwable e) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // message itself names the throwable and its causes, at most five in all.
+        StringBuilder builder = new StringBuilder("Throwable:");
+        Throwable current = e;
+
+        for (int depth = 0; current != null && depth < 5; ++depth) {
+            builder.append(depth == 0 ? " " : ", caused by ").append(current);
+            current = current.getCause();
+        }
+
+        return builder.toString();
     }
 
     /**
